The front-camera screen flash switches on and off abruptly. On the first flashOn the view jumps from nothing to full white at full brightness, and when it times out it disappears in a single frame. In a dark room, where the screen flash is used most, both jumps are harsh on the eyes. The light should ramp up quickly, and it should be fully lit before the shot runs. It should also fade away once the lit period ends. The shot timing and the length of the fully lit period should stay as they are. A repeated flashOn during the fade should bring the light back up smoothly. release must still switch everything off at once. As a result, the view now stays on screen, and brightness stays raised, a little longer than the lit period.

Right now flashOn makes the white view VISIBLE at whatever alpha it happens to have, which is 1 for a fresh view. It saves the window brightness and sets it to BRIGHTNESS_OVERRIDE_FULL, then posts mLit at LIGHT_UP_MS and mOff at DURATION_MS. mOff calls flashOff directly, which sets the view GONE and puts the brightness back. So the light comes on and goes off in one frame each time. The only flag is mIsOn, which keeps brightness from being saved twice in a cycle.

My goal is a soft start and a soft end without changing when the shot happens or how long the full light lasts. The shot is the most timing-sensitive part. mLit fires at LIGHT_UP_MS, 300 ms, and the light has to be at full strength by then. So the fade-in must be clearly shorter than that. I pick FADE_IN_MS = 150, which leaves the light at full alpha for the second half of the light-up window, while the camera settles exposure.

For the end there are two options. The fade could start early, at DURATION_MS minus the fade length, so the view is still gone at 1500 ms. Or the full light could stay until DURATION_MS and the fade could run after it. The capture that the runnable starts may still be exposing late in the window. Dimming it early would change the photo, so I keep the full light for the whole DURATION_MS and add FADE_OUT_MS = 400 on top. A caller will notice that the view disappears and brightness returns 400 ms later than before. I state that in the task.

The mechanism uses the view's own ViewPropertyAnimator for alpha, which needs no new import. I end the fade with a third timer, mFaded, posted for FADE_OUT_MS when the fade-out starts, instead of an animator end action. That matches how the class already runs its stages with postDelayed and removeCallbacks. It also means flashOn and flashOff can cancel it the same way they cancel mLit and mOff. mOff keeps its name, since subclasses may refer to it, but it now calls a new fadeOut method instead of flashOff. fadeOut cancels any running animation, animates alpha to 0 over FADE_OUT_MS and posts mFaded. mFaded calls flashOff, which is still the single place that hides the view and restores brightness.

flashOn needs three changes. It also removes mFaded and cancels the animator, so a call during a fade-out stops the flash from switching off halfway. The first-call branch now sets alpha to 0 as well as saving brightness. I restructure the branch so the alpha reset depends only on mIsOn, while the brightness part still also needs mActivity. Without an activity the view still fades in, as the header says it still shows. Last, after setVisibility(VISIBLE), it starts an animation to alpha 1 over FADE_IN_MS. When mIsOn is already true the alpha is not reset, so a call during the fade-out brings the light back up from its current alpha. A call during the fully lit period animates from 1 to 1 and changes nothing visible.

flashOff also removes mFaded, cancels the animator and sets alpha back to 1. With that, the view is never left half-transparent and GONE. release, which calls flashOff and then clears mActivity, therefore still switches everything off at once. It does not wait for a fade, and that matters when the module is torn down. When flashOff runs from mFaded, the cancel and alpha reset do no harm because the view is hidden in the same call.

mIsOn stays true for the whole fade-out, and that is deliberate. Brightness is still at full then, so a flashOn during the fade must not save it again. Otherwise the existing comment's warning would apply and flashOff would later restore full brightness. I keep brightness at full until the fade ends, not ramping it down as well. That keeps the saved-and-restored-once rule simple, though the screen will drop to the old brightness in one step once the white view is gone.

Example with a single call at t = 0. Today the view appears at full white at once, the shot runs at 300 ms, and at 1500 ms the view is gone and brightness is restored. Afterwards the view fades from 0 to 1 by 150 ms, the shot still runs at 300 ms and the light is full until 1500 ms. It then fades until 1900 ms, when mFaded calls flashOff and brightness is restored.

For the repeated call the existing comment gives: with a second call at 1000 ms the shot moves to 1300 ms and the turn-off to 2500 ms. Afterwards the shot is still at 1300 ms, the fade-out starts at 2500 ms and the view is gone at 2900 ms, so I rewrite that comment to match. A new case is a call at 1700 ms, during the fade. Today this cannot happen, because the view is already gone at 1500 ms. Afterwards mFaded is removed, the fade is cancelled, alpha rises back to 1 over 150 ms, the new runnable runs at 2000 ms, the fade starts at 3200 ms and the flash ends at 3600 ms.

The file header and the class Javadoc both say the second timer turns the flash off. That is no longer true, so I update both to describe the fade. The mFaded field gets a short comment, and so do the two new constants, one of which notes that FADE_IN_MS must stay below LIGHT_UP_MS.

A test should check that alpha reaches 1 before mLit runs and that the view is still VISIBLE just after DURATION_MS. It should check that brightness is restored only after FADE_OUT_MS more. It should also check that a flashOn during the fade-out keeps the flash on and does not overwrite the saved brightness. Finally, release during either fade should leave the view GONE, alpha 1 and brightness restored, with no timer left to fire.

@@ -1,10 +1,11 @@
 /*
- * Turns the screen into a flash: flashOn shows this white view, raises the window brightness to
+ * Turns the screen into a flash: flashOn fades this white view in, raises the window brightness to
  * full and posts two timers on the view. The first timer runs the caller's runnable after
- * LIGHT_UP_MS, and the second calls flashOff after DURATION_MS. flashOff cancels both timers,
+ * LIGHT_UP_MS, by which time the fade-in is complete. The second starts a fade-out after
+ * DURATION_MS, and flashOff runs when that fade ends. flashOff cancels the timers and any fade,
  * hides the view and puts back the saved brightness. mIsOn makes sure brightness is saved and
- * restored once per on/off cycle. setup must supply the activity first; without it the view still
- * shows, but brightness is left alone.
+ * restored once per on/off cycle, so a fading view still counts as on. setup must supply the
+ * activity first; without it the view still shows, but brightness is left alone.
  */
 package com.privenex.selfcamerashot.camera.ui;
 
@@ -17,13 +18,17 @@
 
 /**
  * White full-screen light for front cameras without a flash: flashOn turns the screen white at
- * full brightness, runs the shot once the light is up, and turns itself off after a while.
+ * full brightness, runs the shot once the light is up, and fades itself out after a while.
  */
 public class ScreenFlash extends View {
     public static String TAG = ScreenFlash.class.getSimpleName();
 
     protected static final long LIGHT_UP_MS = 300;
     protected static final long DURATION_MS = 1500;
+    /** Fade-in length; must stay below LIGHT_UP_MS so the light is full when the shot runs. */
+    protected static final long FADE_IN_MS = 150;
+    /** Fade-out length, counted after DURATION_MS; the light stays full until then. */
+    protected static final long FADE_OUT_MS = 400;
 
     protected Activity mActivity;
     protected float mSavedBrightness;
@@ -44,6 +49,13 @@
     protected Runnable mOff = new Runnable() {
         @Override
         public void run() {
+            fadeOut();
+        }
+    };
+    /** Posted when the fade-out starts; turns the flash off once the view has faded away. */
+    protected Runnable mFaded = new Runnable() {
+        @Override
+        public void run() {
             flashOff();
         }
     };
@@ -61,27 +73,47 @@
     public void flashOn(Runnable onLit) {
         // A repeated flashOn restarts both timers and replaces the earlier runnable, which then
         // never runs. With 300 and 1500 ms, a second call at 1000 ms moves the shot to 1300 ms and
-        // the turn-off to 2500 ms.
+        // the start of the fade-out to 2500 ms, so the view is gone at 2900 ms. A call during the
+        // fade-out brings the light back up from wherever the fade has got to.
         removeCallbacks(mLit);
         removeCallbacks(mOff);
+        removeCallbacks(mFaded);
+        animate().cancel();
         mOnLit = onLit;
-        // Brightness is saved only on the first call while the flash is off. Saving again would
-        // store the full value, and flashOff would then restore full brightness.
-        if (!mIsOn && mActivity != null) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            mSavedBrightness = lp.screenBrightness;
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            mActivity.getWindow().setAttributes(lp);
+        if (!mIsOn) {
+            // Start from transparent so the first call fades in instead of lighting up at once.
+            setAlpha(0f);
+            // Brightness is saved only on the first call while the flash is off. Saving again
+            // would store the full value, and flashOff would then restore full brightness.
+            if (mActivity != null) {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                mSavedBrightness = lp.screenBrightness;
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                mActivity.getWindow().setAttributes(lp);
+            }
         }
         mIsOn = true;
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_IN_MS);
         postDelayed(mLit, LIGHT_UP_MS);
         postDelayed(mOff, DURATION_MS);
+    }
+
+    /**
+     * Fades the light out over FADE_OUT_MS while brightness stays full, then turns the flash off.
+     */
+    protected void fadeOut() {
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_OUT_MS);
+        postDelayed(mFaded, FADE_OUT_MS);
     }
 
     public void flashOff() {
         removeCallbacks(mLit);
         removeCallbacks(mOff);
+        removeCallbacks(mFaded);
+        animate().cancel();
+        setAlpha(1f);
         mOnLit = null;
         setVisibility(GONE);
         if (mIsOn && mActivity != null) {
